Every queryChart request sends the loading text to the view as soon as it is subscribed, so a screen cannot refresh its chart quietly in the background. queryReports already lets its caller skip that text. Callers of queryChart should have the same choice, with the result still arriving under code 100. Existing calls that pass only the params must keep showing the loading text.

When queryChart subscribes, bindSubscription checks that a view is attached and then unconditionally calls getView().onError with the loading text. The method takes only the HttpParams, so the caller has no say in this. That suits a first load, but it is awkward when a chart is already on screen and only needs fresh numbers. The class comment says that queryReports can skip the loading text, so the idea is already part of this presenter; the chart request just lacks it.

I want the choice to be a second boolean argument named isLoading, the name the presenter already uses for this in queryReports. Putting a flag into the HttpParams would be worse, because those are passed to AgentApi.querySalesmanChart unmodified and the flag would travel to the server as a request field. A separate quiet method with its own copy of the subscriber would be one more near-identical block to maintain. Changing the existing signature outright would break callers that pass params alone. So queryChart(p) stays and hands over to the two-argument form with true, which holds the request itself.

Take queryChart(p) with a view attached. Today it sends the loading text through onError at subscription, and a result goes to onCodeError with 100 and the JSON string. Afterwards the one-argument call passes true, the condition holds, and the view gets the same two calls. With queryChart(p, false), which does not compile today, the new condition skips onError at subscription, while a result still reaches onCodeError(100, ...). If no view is attached, the null check returns before isLoading is even looked at, so the flag makes no difference there.

I am leaving queryStock, queryStats and queryChartData without the option. The need is clearest for the plain chart call, and extending all four would double the number of chart methods for no demonstrated use. That does make some wording wrong: the class comment says the four methods differ only in their code, and the comment above the 100 call repeats it. Both have to say that this holds for calls with params alone, or that the other three always send the loading text. SalesmanChartFragment and SalesmantStatisticsFragment both create this presenter and receive results through onCodeError, so keeping code 100 for both forms means neither needs a new branch.

A test should use a mock view and a stubbed chart response. It should pin down that queryChart(p) and queryChart(p, true) each call onError once with the loading text, that queryChart(p, false) does not make that call at subscription, and that all three deliver the result under 100. One thing still has to be checked on the view side: a fragment probably hides its loading indicator when a request ends, and that has to be harmless when none was shown.

@@ -1,11 +1,11 @@
 /*
  * Requests salesman chart and totals data and hands each result to the attached CommonView under a
  * code from 100 to 104. Four methods send their HttpParams to the same AgentApi.querySalesmanChart
- * call. They differ only in the code given to onCodeError (queryChart 100, queryStock 101,
- * queryStats 102, queryChartData 103), so the caller's params decide what the server returns, and
- * the code is all that tells the view which call answered. queryReports uses querySalesmanTotals
- * instead, reports under 104, and can skip the loading text. Each callback does nothing when
- * getView() is null.
+ * call. Called with params alone, they differ only in the code given to onCodeError (queryChart
+ * 100, queryStock 101, queryStats 102, queryChartData 103), so the caller's params decide what the
+ * server returns, and the code is all that tells the view which call answered. queryReports uses
+ * querySalesmanTotals instead and reports under 104. queryReports and queryChart can skip the
+ * loading text. Each callback does nothing when getView() is null.
  */
 package app.presenter;
 
@@ -26,35 +26,46 @@
      * supply every field the chart query needs.
      */
     public void queryChart(HttpParams p) {
-        AgentApi.querySalesmanChart(p)
-                .compose(SchedulerTransformer.applySchedulers())
-                .compose(ResponseDataTransformer.handleResponseData())
-                .subscribe(new BaseSubscriber<Object>() {
-
-                    @Override
-                    public void onFinished() {
-                        if (getView() == null) return;
-                        getView().onStart5();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        if (getView() == null) return;
-                        getView().onMessage(msg);
-                    }
-
-                    @Override
-                    public void onResult(Object response) {
-                        if (getView() == null) return;
-                        // queryChartData, queryStock and queryStats make the identical API call
-                        // and differ from this method only in the code passed here.
+        queryChart(p, true);
+    }
+
+    /**
+     * Sends the chart request with a choice about the loading text. With isLoading false the view
+     * gets no loading text at subscription, which suits refreshing a chart that is already on
+     * screen; the result still arrives under code 100.
+     */
+    public void queryChart(HttpParams p, boolean isLoading) {
+        AgentApi.querySalesmanChart(p)
+                .compose(SchedulerTransformer.applySchedulers())
+                .compose(ResponseDataTransformer.handleResponseData())
+                .subscribe(new BaseSubscriber<Object>() {
+
+                    @Override
+                    public void onFinished() {
+                        if (getView() == null) return;
+                        getView().onStart5();
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        if (getView() == null) return;
+                        getView().onMessage(msg);
+                    }
+
+                    @Override
+                    public void onResult(Object response) {
+                        if (getView() == null) return;
+                        // queryChartData, queryStock and queryStats make the identical API call.
+                        // They pass another code here and always send the loading text.
                         getView().onCodeError(100, JSON.toJSONString(response));
                     }
 
                     @Override
                     public void bindSubscription(Disposable d) {
                         if (getView() == null) return;
-                        getView().onError("加载中...");
+                        if (isLoading) {
+                            getView().onError("加载中...");
+                        }
                     }
                 });
     }
